Applying a fetched kid=4 page is one long method in which filtering, paging, list handling and the empty view run together under flat indentation, so it is hard to tell which lines belong to which case. Rework it so that the order of the steps can be read at a glance and each step stands on its own.

The last-page flag also needs correcting. It is set only when the current page equals the total exactly, so a page beyond the total, or a total of zero, still counts as having more. Both should count as the last page. Everything else should behave as it does now.

The run method does the whole job in one body: it filters the fetched items, stores the counts, sets isLastPage, dismisses the loading dialog, stores the response, then either appends to the data list or handles the first page, and finally chooses between the list and the empty view. The statements inside the page branch sit at the same depth as the braces around them, so the eye gets no help in finding where the append case stops and the first-page case starts. The closing braces before the empty-view check have the same problem, with two of them at one depth.

That layout matters because the steps have an order worth protecting. The counts are stored before isLastPage is worked out, the response is stored after filtering, and the visibility choice looks at the data list only once the page has been applied. Today a reader has to rebuild that sequence from the whole body. I want run to state it directly, with the detail one level down.

The second issue is a real behavioural gap. The flag becomes true only if getCurrentPage equals getTotalPages, and every other relation yields false. That is right while the current page is below the total, but wrong above it. The total comes from the server, and setPageCount stores result.pageInfo.pageCount just before the comparison, so getTotalPages probably returns that fresh value. I should confirm that in the view class, though the reasoning about the comparison holds for whatever it returns.

Take a current page of 3 and a total of 2, which can happen if records disappear between two loads. The present test asks whether 3 equals 2, takes the else branch and stores false, so the list view is told that there is more to fetch although the end has been passed. With a greater-or-equal comparison, 3 against 2 gives true. An empty result, with current page 1 and total 0, goes the same way: false today, true afterwards.

The ordinary cases must not move. Page 1 of 3 gives false under both comparisons, and page 3 of 3 gives true under both. Only a current page above the total changes its answer. Since the if and else merely store the two boolean constants, I can assign the comparison itself to isLastPage, which removes the chance of the two branches drifting apart.

For the structure, I split along the seams that already exist: dropping items without an avatar, recording the paging data, appending a later page, showing a first page, and choosing the visible view. The bodies stay in their present order, so each becomes a private method roughly where its code already sits. Moving the steps into separate Runnable classes would be heavier, because they all need the same owner and result and must run together on the handler. Merely reindenting would fix the braces but would still leave the sequence buried.

I keep the dialog dismissal and setPageResponse in run rather than giving them methods. Each is a single call, and a wrapper would only hide it. Their position is unchanged: after the paging data is recorded and before the page branch. The branch still tests whether the current page is greater than 1, so page 1 goes to the first-page method and page 2 goes to the append method.

The filter loop is left alone apart from getting its own method. It steps its index back after a removal, which handles neighbouring entries correctly, and rewriting it would add risk for no gain. The comment on pageInfo.total needs a small adjustment, though: it speaks of entries removed above, and once the loop lives in another method it is clearer to name that method. The header comment gains a line saying that run gives the order.

Nothing changes for the caller. PersonalCenterKid4LoadTask posts a new instance built from itself and the result to the view's handler, and the constructor and run keep their signatures. The helpers are private and take no arguments, since owner and result are already fields. One thing to check elsewhere is how the list view uses isLastPage, as it probably decides whether another load is offered; the new value should then stop pointless requests past the end.

A test should pin the flag for four pairs of current page and total: 1 of 3 is false, 3 of 3 is true, 3 of 2 is true, and 1 of 0 is true. It should also check that a page above 1 adds its items to the existing data list while page 1 goes through setItems, and that a null-avatar entry is gone by the time the response is stored. Those checks cover the corrected comparison as well as the places where a split like this could go wrong: a lost step or a changed order.

@@ -3,6 +3,7 @@
  * is null, then records the paging counts and isLastPage and closes the loading dialog. Next it
  * appends to or replaces the data list and refreshes or creates the adapter, and last it shows
  * either the list or the empty view. The filtered response is the one that gets stored and shown.
+ * run() gives the order of these steps; the longer ones have a method each.
  */
 package unnamed;
 
@@ -24,7 +25,27 @@
 	@Override
 	public final void run()
 	{
-		// drop entries without an avatar
+		dropItemsWithoutAvatar();
+		recordPaging();
+
+		WeShopPersonalCenterView.getLoadingDialog(this.owner.view).dismiss();
+		WeShopPersonalCenterView.setPageResponse(this.owner.view, this.result);
+
+		if(WeShopPersonalCenterView.getCurrentPage(this.owner.view)> 1)
+		{
+			appendPage();
+		}
+		else
+		{
+			showFirstPage();
+		}
+
+		showListOrEmptyView();
+	}
+
+	// drop entries without an avatar
+	private void dropItemsWithoutAvatar()
+	{
 		for(int i = 0;i < this.result.items.size();i++)
 		{
 			// After a removal, i is stepped back so the entry that shifted into slot i is also
@@ -35,34 +56,30 @@
 				i--;
 			}
 		}
-		
-		// pageInfo.total is taken as received and is not reduced by the entries removed above.
+	}
+
+	private void recordPaging()
+	{
+		// pageInfo.total is taken as received and is not reduced by dropItemsWithoutAvatar.
 		WeShopPersonalCenterView.setTotalCount(this.owner.view, this.result.pageInfo.total);
 		WeShopPersonalCenterView.setPageCount(this.owner.view, this.result.pageInfo.pageCount);
 		
-		// When the current page equals the total, isLastPage becomes true, otherwise false.
-		if(WeShopPersonalCenterView.getCurrentPage(this.owner.view)== WeShopPersonalCenterView.getTotalPages(this.owner.view))
-		{
-		WeShopPersonalCenterView.getListView(this.owner.view).isLastPage = true;
-		}
-		else
-		{
-		WeShopPersonalCenterView.getListView(this.owner.view).isLastPage = false;
-		}
-		
-		WeShopPersonalCenterView.getLoadingDialog(this.owner.view).dismiss();
+		// Also true when the current page is past the total, for example when the total has shrunk
+		// since the previous load or is 0.
+		WeShopPersonalCenterView.getListView(this.owner.view).isLastPage =
+			WeShopPersonalCenterView.getCurrentPage(this.owner.view)>= WeShopPersonalCenterView.getTotalPages(this.owner.view);
+	}
 
-		WeShopPersonalCenterView.setPageResponse(this.owner.view, this.result);
-		
-		if(WeShopPersonalCenterView.getCurrentPage(this.owner.view)> 1)
-		{
+	private void appendPage()
+	{
 		// Later pages append to the data list. The adapter is only notified and is not handed a
 		// new list.
 		WeShopPersonalCenterView.getDataList(this.owner.view).addAll(this.result.items);
 		WeShopPersonalCenterView.getListAdapter(this.owner.view).notifyDataSetChanged();
-		}
-		else
-		{
+	}
+
+	private void showFirstPage()
+	{
 		WeShopPersonalCenterView.setItems(this.owner.view, this.result.items);
 
 		// On page 1 in list mode with an existing adapter, the adapter is reused with this page's
@@ -80,9 +97,11 @@
 		WeShopPersonalCenterView.getContext(this.owner.view), WeShopPersonalCenterView.getDataList(this.owner.view)));			
 		WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getListAdapter(this.owner.view));
 		}
-		}
-		
-		//如果数据为空，则显示空白页
+	}
+
+	//如果数据为空，则显示空白页
+	private void showListOrEmptyView()
+	{
 		if(WeShopPersonalCenterView.getDataList(this.owner.view).size()>0)
 		{
 		WeShopPersonalCenterView.getEmptyView(this.owner.view).setVisibility(View.GONE);
